In select mode the user list is meant to highlight search words inside each name, but no screen can tell it which words to highlight. The keyword list starts empty and stays that way, so names always bind without a highlight. Let a screen supply the words, either as the text a user typed into a search box or as a ready-made list, and let it replace or clear them later. Stray spaces, blank entries and repeats should not become keywords. Lists that never supply words must look as they do today.

In select mode, bindView passes the keywords field to the name view through setHighlightKeyword and then sets the name from getBeizName. The wiring for a highlighted search result is therefore in place. What is missing is the input: keywords is private, is initialised to an empty ArrayList, and has no setter beside setListener. Every row in select mode is handed an empty list, whatever the user is searching for. The cause is simply an unfinished option, not a fault in the binding.

The smallest remedy would be a plain setter that stores whatever list it receives. I don't think that is enough, because a screen with a search box holds a piece of text, not a list. Each screen would have to split the text itself, and each would probably treat spaces a little differently. This class already owns the keyword list, so it is a sensible place to settle what counts as a keyword. I want one entry point for typed text and one for words that are already separate, with the first going through the second so that the clean-up rules exist once.

Keeping both matters because they mean different things. Typed text is broken at whitespace, so "Li Wei" becomes two words that can each be marked. A caller that passes a collection containing "Li Wei" has chosen a phrase, and that entry should stay whole apart from trimming at its ends. If only the text form existed, a phrase could never be expressed. If only the collection form existed, the splitting would go back to the screens.

Take typed text of " li  wei li". Today there is nowhere to pass it, and a select-mode row gets an empty list. With the new methods the split gives an empty first piece, then "li", "wei" and "li" again; the blank is dropped and the repeat collapses, so the row gets "li" and "wei" in that order. For a collection holding "Li Wei", an empty string and a null, the result is the single entry "Li Wei". I keep the order of first appearance, so the result is predictable whatever the view does with it.

Splitting needs one piece of care. The names and comments here suggest Chinese users, and a Chinese keyboard often produces the ideographic space, U+3000. Java's plain whitespace class does not promise to cover it on every runtime, so I name it in the separator pattern explicitly. Text made up only of separators then produces no keywords at all, which is the right reading of an empty search. Repeats are compared exactly, so "Li" and "li" both survive; whether the highlight ignores case is the name view's business and I should not guess at it here.

Clearing has to be as easy as setting. A null or blank text, and a null or empty collection, all leave an empty list, which is exactly what select mode passes now. It is also important that bindView keeps passing the list even when it is empty. Rows are recycled, and a holder that showed a highlighted name during one search must be given the current words when it is bound again. Skipping the call for an empty list would look like a harmless saving and would risk leaving old highlights behind, so I want a short comment there to protect it.

I build a new list on every call instead of clearing and refilling the existing one. The name view receives the list itself and may well hold on to it, in which case changing its contents in place would alter rows that have not been bound again. Copying also means the caller can go on changing its own collection without affecting the adapter. The cost is one small list per search, which is negligible.

Setting the words does not by itself redraw rows that are already on screen. The adapter base class probably offers a refresh call, but this class does not use one, and a screen that changes its search usually replaces the data and refreshes anyway. I would rather state in the method's documentation that words apply from the next bind than trigger a second redraw. I also keep the highlight limited to select mode; in any other mode the words are stored and have no effect. FansListActivity, which only constructs the adapter with its type and calls setListener, needs no change and supplies no words.

A test should pin down the list handed to the name view in select mode: empty before any words are supplied, "li" and "wei" for the example above, and empty again after a null or blank text. It should include text separated by U+3000, a collection whose phrase contains a space, and a caller that alters its collection after passing it in. One more case should bind the same holder before and after clearing and check that the second bind passes the empty list. The visible colouring depends on the name view and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows for a follow list, with behaviour chosen by a bit mask built from UserInfoItem's
  * MODE constants. In select mode the name is set with keyword highlighting before the base binding
- * runs. Link and pk modes hide the follow badge. In any other mode a row may get a two-tone
+ * runs, using the words last given to setSearchText or setKeywords; without any, the keyword list
+ * is empty. Link and pk modes hide the follow badge. In any other mode a row may get a two-tone
  * background, and every user except the signed-in one gets a badge that follows or unfollows them.
  */
 package cn.branonex.newenergycar.ui.user.item;
@@ -15,7 +16,11 @@
 import com.dratetia.clshare.share.model.ShareModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import account.AccountHelper;
 
@@ -24,6 +29,16 @@
  */
 public class FollowUserItem extends UserFollowAdapter {
 
+    /**
+     * Separates the words of a typed search. The ideographic space (U+3000) is named explicitly
+     * because \s does not cover it on every runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Words to highlight in select mode. Replaced as a whole, never changed in place, because the
+     * name views are handed this very list.
+     */
     private List<String> keywords = new ArrayList<>();
     /**
      * Bit mask of UserInfoItem.MODE_* flags, tested with a bitwise AND.
@@ -42,11 +57,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the words of a typed search, split at whitespace. Null or blank text clears the
+     * highlight. See {@link #setKeywords(Collection)} for when the words take effect.
+     */
+    public void setSearchText(CharSequence searchText) {
+        if (searchText == null) {
+            setKeywords(null);
+        } else {
+            setKeywords(Arrays.asList(KEYWORD_SEPARATOR.split(searchText)));
+        }
+    }
+
+    /**
+     * Replaces the words highlighted in names. Each entry is trimmed but otherwise kept whole, so
+     * it may be a phrase; blank and repeated entries are dropped. Null or an empty collection
+     * clears the highlight. Only select mode uses the words, and a row shows them from its next
+     * bind, so the caller refreshes the list if it is already on screen.
+     */
+    public void setKeywords(Collection<String> words) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        keywords = new ArrayList<>(cleaned);
+    }
+
     @Override
     public void bindView(int position, View v, ViewGroup parent, final UserInfo data, final UserViewHolder holder) {
         // Unlike UserInfoItem, this runs before super.bindView, so the base binding works on the
         // holder after the highlighted name is set.
         if ((mode & UserInfoItem.MODE_SELECT) != 0) {
+            // Passed on even when empty, so that a recycled row is given the current words and not
+            // left with those of an earlier search.
             holder.uname.setHighlightKeyword(keywords);
             holder.uname.setText(data.getBeizName());
         }
